When SEARCH_COLUMNS names more than one column, the plugin glues the column values together and compares the result with SEARCH_VALUE as one text. Records whose columns hold 1 and 23 look the same as records holding 12 and 3, so the wrong record's values can be returned silently. Please add an optional SEARCH_VALUE_DELIMITER argument, offered with the other inbound arguments. When it is set, each part of SEARCH_VALUE must match its own search column, honouring TRIM and IGNORECASE. A part count that differs from the column count should be reported as an error. Without the argument, lookups must behave as they do now.

The weakness sits in how a record gets its key. The constructor runs each search column through `DataFormatUtil.unCSV` and appends it to one `StringBuffer` with nothing in between. With a single search column that is exact. With two or more, the column boundaries are gone by the time the search happens, and no search value can bring them back.

Take search columns 1 and 2 and a file whose first two records are `1,23,X` and `12,3,Y`, returning column 3. Both keys come out as `123`. Someone looking for 12 and 3 has to pass `123`, the scan breaks at the first record that matches, and the answer is X. Nothing signals that the wrong record was taken. If they try `12;3` to be explicit, the present comparison tests that whole text against `123` and finds nothing.

With SEARCH_VALUE_DELIMITER set to `;` and the value `12;3`, the search works on the parts `12` and `3`. The first record offers `1` against `12` and is rejected at its first column. The second record matches in both columns, so the result is Y. The same file searched with `123` and no delimiter still gives X, because that path keeps comparing the joined key.

The cheap alternative is to put the delimiter between the columns while building the key and leave the comparison alone. I reject it because the search value is used as a regular expression. A natural delimiter such as `|` would then mean alternation: the value `12|3` as a pattern matches a key of `12` or `3`, not `12|3`. The literal fallback would rescue it only when case is ignored. A field that itself contains the delimiter would also blur the boundary again. Comparing column by column has neither problem, since the delimiter is only ever applied to the search value and is quoted for the split.

So each record keeps its converted key columns separately, and a new `matchesColumns` takes the parts and requires every one to match. The rule for one text against another stays what `equals` does now: a full regular expression match, or a case-insensitive literal match when `ignorecase` is on. I move that rule into a small private method that both paths call, so a part like `4080.9` behaves just as a whole search value does. One consequence is that a `|` used as delimiter can no longer serve as alternation inside a part, which is the caller's choice to make.

The parts go to the record as a method argument rather than being read from the enclosing plugin. Records live in the session and are looked up by a key made of settings, so a record found there was probably built, in some cases, by a different plugin instance than the one searching. Reading the parts through the enclosing instance would then compare against somebody else's value. Passing them in avoids that question entirely.

Keeping the separate columns for everyone would make each cached record larger for a feature most lookups do not use. I therefore fill the list only when a split value is in play. That makes the cached list depend on the new setting, so `getCacheKey` has to reflect it. Otherwise a first step without the delimiter would leave records with no separate columns, and a second step with it would find no match at all. The marker is appended only when the value is split, which leaves the key for existing configurations exactly as it is. The price is that a session mixing both styles on one file reads it twice, and I accept that. The marker does not carry the delimiter text, because the records do not depend on which delimiter was chosen.

Trimming needs care with order. The present code trims the whole search value, and if the delimiter is a tab or a space, that would swallow an empty first or last part. I split first, then trim each part when `trim` is on, so `12 ; 3` becomes `12` and `3`. The split uses a limit of -1, which keeps trailing empty parts: `12;` gives `12` and the empty string, and so looks for a record whose second column is empty.

A part count that differs from the number of search columns is a configuration or data mistake, and treating it as an ordinary miss would hide it. I report it with the existing `ERROR_DELIMITER_PARAM` text followed by both counts, and return before any search. A missing search value has already become the empty string by then, which splits into one empty part. With one search column that is a normal search, and with two it is reported as a mismatch. I think that is right, because the caller has said that two parts are expected.

An absent or empty SEARCH_VALUE_DELIMITER leaves `searchParts` null, and it is reset to null on every call so a reused plugin instance does not carry a split over from an earlier lookup. `matchesColumns` still checks the sizes itself, because a record created from a bare key has no separate columns, and that should be a plain non-match and not an index error.

The argument also has to appear in the inbound argument list, or nobody can configure it. I add it after ENCODING so the existing entries keep their order. The label shown for it probably comes from the localization resources, as the other names do, so whether an entry is needed there still has to be checked.

Tests should pin the `1,23` and `12,3` pair both with and without the delimiter, expecting Y and X. They should also cover `|` as delimiter with `ignorecase` off, a tab delimiter with an empty first part, padded parts with trim on and off, and a mismatched count giving an error. One more should run a lookup without the delimiter and then one with it in the same session, since that is where a shared cache key would go wrong.

@@ -41,6 +41,11 @@
 	private String recordDelimiter = "CRLF";
 	private String fieldDelimiter = ",";
 	private String searchValue = "";
+	/**
+	 * Parts of the search value, one per search column in the same order, or null when no
+	 * SEARCH_VALUE_DELIMITER is given and the value is compared with the joined key.
+	 */
+	private String[] searchParts;
 	private String encoding;
 	private boolean maintainFileIndex = false;
 	private boolean cacheFile = true;
@@ -217,6 +222,23 @@
 			appendStatusMessage("MergeDelimitedPlugin:" + LocalizedText.encodeKey("NO_SEARCH_VALUE"));
 			searchValue = "";
 		}
+		// With a delimiter, SEARCH_VALUE holds one part per search column. It is split before the
+		// whole value is trimmed, so a tab as delimiter still marks an empty first or last part.
+		searchParts = null;
+		String searchDelimiter = (String)args.get("SEARCH_VALUE_DELIMITER");
+		if ((searchDelimiter != null) && (searchDelimiter.length() > 0)) {
+			searchParts = searchValue.split(Pattern.quote(searchDelimiter), -1);
+			if (searchParts.length != columns.length) {
+				appendErrorMessage("MergeDelimitedPlugin:" + LocalizedText.encodeKey("ERROR_DELIMITER_PARAM")
+						+ " SEARCH_VALUE: " + searchParts.length + ", SEARCH_COLUMNS: " + columns.length);
+				return retValues;
+			}
+			if (trim) {
+				for (int ix = 0; ix < searchParts.length; ix++) {
+					searchParts[ix] = searchParts[ix].trim();
+				}
+			}
+		}
 		// Turns a padded value such as "408019  " into "408019" before it is compared with record
 		// keys.
 		if (trim) {
@@ -245,8 +267,14 @@
 	private String getCacheKey() {
 		// ignorecase is left out because it is applied when comparing, not when records are built;
 		// a change to any of the other settings yields a new key and a fresh read of the file.
-		return inFilePath + "\n" + recordDelimiter + "\n" + fieldDelimiter + "\n" + encoding + "\n" + trim
+		String cacheKey = inFilePath + "\n" + recordDelimiter + "\n" + fieldDelimiter + "\n" + encoding + "\n" + trim
 				+ "\n" + Arrays.toString(columns) + "\n" + Arrays.toString(returnValuesColumns);
+		// Records keep their single key columns only when the search value is split, so those
+		// lists are held apart from the ones read without a split.
+		if (searchParts != null) {
+			cacheKey = cacheKey + "\nCOLUMNS";
+		}
+		return cacheKey;
 	}
 
 	private ArrayList getCacheFileList() {
@@ -327,7 +355,8 @@
 					value = (MergeRecord)itr.next();
 					// searchValue acts as a regular expression that must match the whole key, so
 					// "4080.9" also matches "408019".
-					if (value.equals(searchValue)) {
+					// A split search value is matched part by part against the single key columns.
+					if ((searchParts != null) ? value.matchesColumns(searchParts) : value.equals(searchValue)) {
 						break;
 					}
 					else {
@@ -405,6 +434,7 @@
 		inboundArgumentNames.add(new PluginInboundArg("TRIM", tf));
 		inboundArgumentNames.add(new PluginInboundArg("IGNORECASE", tf));
 		inboundArgumentNames.add(new PluginInboundArg("ENCODING", EncodingUtil.getInEncodings()));
+		inboundArgumentNames.add("SEARCH_VALUE_DELIMITER");
 		return inboundArgumentNames;
 	}
 
@@ -489,6 +519,11 @@
     	 * search columns the search value must cover both.
     	 */
     	String key = "";
+		/**
+		 * Converted values of the search columns, one entry per column; filled only when the
+		 * search value is split.
+		 */
+		ArrayList keyParts = new ArrayList();
 		ArrayList valueList = new ArrayList();
 		
 		/**
@@ -514,7 +549,11 @@
 					throw new BridgeGateException(dt.getText());
 				}
 				if (values[columns[ix]] != null) {
-					sb.append(DataFormatUtil.unCSV(values[columns[ix]], trim, true));
+					String part = DataFormatUtil.unCSV(values[columns[ix]], trim, true);
+					sb.append(part);
+					if (searchParts != null) {
+						keyParts.add(part);
+					}
 				}
 			}
 			key = sb.toString();
@@ -560,14 +599,36 @@
 		public boolean equals(String compWith) {
 			// Overloads rather than overrides Object.equals, so it runs only when called with a
 			// String argument.
+			return matchesText(this.key, compWith);
+		}
+
+		/**
+		 * Compares each search column of this record with its own part of the search value.
+		 *
+		 * @param parts - The parts of the search value, in the order of the search columns.
+		 * @return boolean  - True if there is one part per column and every part matches
+		 */
+		public boolean matchesColumns(String[] parts) {
+			if (keyParts.size() != parts.length) {
+				return false;
+			}
+			for (int ix = 0; ix < parts.length; ix++) {
+				if (!matchesText((String)keyParts.get(ix), parts[ix])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesText(String text, String compWith) {
 			boolean returnValue = false;
 			if (ignorecase) {
 				// The case-insensitive literal comparison lets a search value with regex
 				// characters still match as plain text: "A+B" matches the key "a+b".
-				returnValue = (this.key.matches(compWith) || this.key.equalsIgnoreCase(compWith));
+				returnValue = (text.matches(compWith) || text.equalsIgnoreCase(compWith));
 			}
 			else {
-				returnValue = this.key.matches(compWith);
+				returnValue = text.matches(compWith);
 			}
 
 			return returnValue;
